The say-hello screen never says hello to the person looking at it. The greetings only go to standard output, which on Android ends up in the system log, and the screen just displays its layout. Please let the user ask for a greeting from the screen itself and see it there, along with how many they have been given so far. That number should survive the screen being re-created, for example on rotation. Greetings other code triggers need not be counted. The existing static greeting methods must keep printing exactly what they print now.

The activity is called SayHelloActivity, yet nothing it does makes a greeting visible. The class comment says so itself: what goes to System.out is by default routed to the system log and does not appear in the activity's own views. onCreate ends right after setContentView, so this class hooks nothing up to the screen it has just inflated. Someone who opens it sees the layout, and the greeting methods stay out of reach unless other code calls them.

What is missing is a link between a user action and a greeting, plus somewhere to show the result. I want a button that produces one greeting per tap and a line of text that shows it with a running count. The tap should go through sayHelloA1 rather than print on its own, so that the screen exercises the same method other code can call and the log still gets its usual line.

One option is to have the static methods themselves update the screen. I reject that because they are static and hold no activity; they would need a static reference to the current instance, which would leak it and tie plain print methods to a lifecycle. Redirecting System.out with System.setOut and mirroring it into a view is worse still, since it would catch every print in the process. Counting only taps made on this screen keeps the two sides independent, and it is the number the user actually cares about.

The natural home for a button and a text view would be the layout resource, but I want this to stay within the activity. addContentView does the job: it places a further view over the content already set, without my needing to know any ids in activity_say_hello. It must run after setContentView, because setContentView replaces whatever content is there. I give the panel FrameLayout.LayoutParams with bottom gravity, which the activity's content frame honours, so it takes only a strip along the lower edge. Whether activity_say_hello has something important in that strip still has to be checked on a device.

The text on screen should be the text that was printed. If the view had its own "Hello" literal, someone could change one and forget the other. So I put the word in a GREETING constant and let sayHelloA1 and the on-screen line both use it. The value is the same "Hello", so callers of sayHelloA1 get the same output. I leave the other greeting methods with their own literals, since the screen does not use them. The comment above sayHelloA48 claims that each method names the literal on its own, which stops being true for sayHelloA1, so I narrow it to speak of that one method.

The count lives in an instance field, and a rotation normally destroys the instance, so the field alone would fall back to zero. The views I create in code have no ids, so the framework's automatic view state does not cover them either. I therefore write the count in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of zero.

Take a concrete run: the user opens the screen, taps three times and rotates. At present there is nothing from this class to tap, and after the rotation onCreate simply sets the layout again. With the change, the taps print "Hello" three times and the line on screen reads "Hello (1)", then "Hello (2)", then "Hello (3)". The saved bundle holds 3, the new instance reads 3 and shows "Hello (3)" at once, and a fourth tap gives "Hello (4)".

The rotation itself must not print anything. That is why showing the greeting is separate from saying it: showGreeting only writes the text from the current count, and the print happens solely in the click handler. With a count of zero, showGreeting leaves the view empty, because "Hello (0)" would claim a greeting nobody asked for. The empty text view still takes up one line of height, so the button does not jump on the first tap.

The click handler passes null to sayHelloA1. That is safe because the body never reads its argument, as the comment above that method already states. Inventing an array just to fill the parameter would suggest that it matters.

If the user leaves with the back button, the activity finishes and the next launch starts with a null bundle, so the count begins again at zero. I think that is right for a sample screen: the number describes this visit. Writing it to preferences would turn a small courtesy into stored data that somebody has to maintain.

A test should launch the activity, check that the greeting line is empty, tap the button twice with System.out redirected, and expect two "Hello" lines and "Hello (2)" on screen. It should then re-create the activity and expect the same text with no further output. A separate check that sayHelloA1 prints "Hello" while no activity exists would pin down that the static side stays independent. The class comment and the onCreate comment also need a sentence each, so that they describe the button and the restored count.

@@ -4,22 +4,37 @@
  * greeting line to standard output whatever argument they receive. The static methods never touch
  * the activity's state, so they can be called without the activity existing. On Android,
  * System.out output is by default routed to the system log and does not appear in the activity's
- * own views.
+ * own views, so the activity also puts a button at the bottom of its screen: each tap prints one
+ * greeting and shows it there with the number of greetings given so far.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SayHelloActivity extends Activity {
+	/** The text that sayHelloA1 prints and the screen shows. */
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings asked for on this screen; calls made by other code are not counted. */
+	private int greetingCount;
+	private TextView greetingView;
 	
 	/**
 	 * The array argument has no effect: null or empty input prints the same line, because the body
 	 * never reads it.
 	 */
-	public static void sayHelloA1(String[] agrs){System.out.println("Hello");}
+	public static void sayHelloA1(String[] agrs){System.out.println(GREETING);}
 	public static void sayHelloA2(String[] agrs){System.out.println("Hello");}
 	public static void sayHelloA3(String[] agrs){System.out.println("Hello");}
 	public static void sayHelloA4(String[] agrs){System.out.println("Hello");}
@@ -80,7 +95,7 @@
 	public static void sayHelloA46(String[] agrs){System.out.println("Hello");}
 	public static void sayHelloA47(String[] agrs){System.out.println("Hello");}
 	/**
-	 * Each method names the literal on its own, so changing the text here changes only this
+	 * This method names the literal on its own, so changing the text here changes only this
 	 * method's output.
 	 */
 	public static void sayHelloA48(String[] agrs){System.out.println("Hello");}
@@ -88,7 +103,8 @@
     /**
      * The system calls this once per activity instance, before the screen is shown. On a
      * re-creation, such as after a configuration change, savedInstanceState holds the state saved
-     * earlier, and on a first launch it is null.
+     * earlier, and on a first launch it is null. The greeting count is read back from it, so a
+     * re-creation does not start the count again.
      */
     @Override                                                         
     protected void onCreate(Bundle savedInstanceState) {         
@@ -99,5 +115,51 @@
         // layout is missing or malformed, this line fails at runtime with a resource or inflation
         // exception.
         setContentView(R.layout.activity_say_hello);                 
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        addGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Puts the greeting line and its button at the bottom of the screen, over the layout. This has
+     * to run after setContentView, which replaces any content that is already there.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHelloA1(null);
+                greetingCount++;
+                showGreeting();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(greetButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreeting();
+    }
+
+    /** Shows the greeting and its count without printing; stays empty until the first greeting. */
+    private void showGreeting() {
+        if (greetingCount > 0) {
+            greetingView.setText(GREETING + " (" + greetingCount + ")");
+        }
     }
 }
